A download notification can only carry a title and a single content text. When several downloads run at once, their statuses have to be squeezed into that one text, and a long message is cut off with no way to read the rest. We want a notification to optionally offer more once the user expands it: either a longer text, or one row per download with its status. At most six rows should appear, and if there are more, the user should be told how many are left out. Notifications that do not ask for this must look as they do now.

The builder has exactly two places for words: `contentTitle` and `contentText`. The platform gives the content text roughly one line in the standard layout and ellipsizes the remainder. That is fine for a message like the preparing notification, but it is a poor fit for a list of downloads, or for a failure message that runs to a sentence or two.

The need is most obvious at `ItemStatusText`. Its own description says it yields the text of one item in the several-downloads notification, so the program already thinks in terms of one status per item. There is nowhere to put those statuses separately, though. They probably get joined into a single `CharSequence` that lands in `contentText`, although how the notifier does the joining still has to be checked.

The platform already has the right tools. `Notification.BigTextStyle` shows a long text when the user expands the notification, and `Notification.InboxStyle` shows a column of short rows. Both are nested in `android.app.Notification`, which this code uses throughout, so no new import is required. What is missing is a way for the builder to hold such content and hand it over in `build`.

The cheapest option would be a nullable `Notification.Style` field passed straight through. I decide against it because every caller would then have to know how many rows fit and what to do with the others, and would have to remember to cut long texts. A style is also an object that gets attached to a platform builder, whereas this builder creates its platform counterpart inside `build`. I prefer to keep plain data in the field and create a fresh style each time, much as `NotificationAction` holds a title and an intent that only become a platform action in the loop.

So I add a small sealed type, `ExpandedContent`, with an optional `title` and `summary`, and two forms: `ExpandedText` for one long text and `ExpandedLines` for rows. Sealing it fits because the platform offers separate style classes for the two cases and I want no third form appearing elsewhere unnoticed. The builder gets one field, `expanded`, so a notification cannot ask for both forms at once. Two loose fields for a text and a list would have needed a precedence rule that nobody would remember.

Six rows is the limit Android's own guidance gives for the inbox layout; further rows are simply not displayed. Silently losing downloads would be worse than the present squeezed text, so `ExpandedLines` counts what it leaves out and uses that as the summary. Take nine statuses. Today the only home for them is one `contentText`, of which the user sees whatever fits. With the new code the first six become rows and `hidden` is 9 - 6 = 3, so the summary reads `+3`. With exactly six statuses `hidden` is 0 and no summary is set at all, which is the boundary most worth checking.

If the caller sets its own `summary`, that one wins over the count. I consider that the right order, because a caller who supplies a text such as a total has made a deliberate choice and can include the count itself. The bare `+3` also needs no translated string, which matters since this code has no resource of its own for such a phrase.

Empty content deserves care. An `ExpandedLines` without rows, or an `ExpandedText` whose text is null or empty, returns null from `toStyle`, and `build` then sets no style. The alternative is an expanded view with nothing beneath its title, which looks broken. Blank rows are dropped on `add` for a similar reason: a download without a status yet would otherwise take one of the six places and show nothing. The consequence is that the count covers rows that have text, not every item passed in, and I state this in the comment on `add`.

For several items I want `ItemStatusText` to be usable as it stands. It is already a function from `Any?` to `CharSequence`, so `addAll` takes the items and a function of that very shape, and a Java caller can pass a list of downloads together with an `ItemStatusText` instance. Its cast still throws for anything that is not a `DownloadItem`, and `addAll` lets that exception through. Rows added before the bad item stay in the list, which is harmless because the caller fails before it gets to `build`.

Length is the other limit. `limitCharSequenceLength` is documented as cutting texts beyond 5120 characters, and callers already run their titles through it. I apply it to the long text and to each row inside `toStyle`, since these are the parts likely to be long. For instance, a message of 6000 characters reaches the big text style as its first 5120 characters. The expanded `title` and the `summary` are passed on as given, in keeping with `contentTitle`, where the caller does the cutting.

Existing callers are not affected. `expanded` starts as null, so `expanded?.toStyle()` yields null and `setStyle` is never called; the preparing notification and the one built in the task continuation set only what they set today. I deliberately do not expand a long `contentText` automatically, because that would change the look of notifications whose authors never asked for it. The collapsed view still takes its words from `contentText`, so a caller using rows should keep giving a short text there, and the field's comment says so.

A test should build with `expanded` unset and find no template in the extras, then build with six and with seven rows and compare `Notification.EXTRA_TEXT_LINES` and `Notification.EXTRA_SUMMARY_TEXT`: six rows and no summary in the first case, six rows and `+1` in the second. Further cases are a caller's summary alongside seven rows, an `ExpandedLines` fed only blank texts, and an `ExpandedText` one character over the limit. Building twice from the same builder with a row added in between should also show the new row, since the style is created anew on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts download notifications. NotificationCompatBuilder collects the content,
- * progress, actions and flag bits in its fields, and build turns them into a platform
+ * progress, actions and flag bits in its fields, together with an optional ExpandedContent (a long
+ * text or a row per download) for the expanded view, and build turns them into a platform
  * Notification. NotificationHelper.notify posts a notification under an id. NotificationChannels
  * exposes channel setters as single static calls, and ItemStatusText turns an item into its status
  * text.
@@ -37,12 +38,77 @@
  */
 class NotificationAction(@JvmField val title: CharSequence?, @JvmField val intent: PendingIntent?)
 
+/**
+ * What a notification shows once the user expands it. Every build creates a new platform style from
+ * it, so the same instance may be changed between two builds.
+ */
+sealed class ExpandedContent {
+    /** Replaces contentTitle while expanded; null keeps contentTitle there too. */
+    @JvmField var title: CharSequence? = null
+    /** A short remark beside the expanded content; null sets none, but see [ExpandedLines]. */
+    @JvmField var summary: CharSequence? = null
+
+    /** Null when there is nothing to show; the notification then gets no style. */
+    internal abstract fun toStyle(): Notification.Style?
+}
+
+/** One long text, wrapped over several lines while expanded. */
+class ExpandedText(@JvmField val text: CharSequence?) : ExpandedContent() {
+    override fun toStyle(): Notification.Style? {
+        if (text.isNullOrEmpty()) return null
+        val style = Notification.BigTextStyle()
+            .bigText(NotificationCompatBuilder.limitCharSequenceLength(text))
+        title?.let { style.setBigContentTitle(it) }
+        summary?.let { style.setSummaryText(it) }
+        return style
+    }
+}
+
+/**
+ * A list of short rows, such as one status per download. Only the first
+ * [NotificationCompatBuilder.MAX_EXPANDED_LINES] rows are shown; unless summary is set, it then
+ * tells how many are left out, as in "+3".
+ */
+class ExpandedLines : ExpandedContent() {
+    private val lines = ArrayList<CharSequence>()
+
+    /** Blank texts are dropped and not counted, as they would use up a row for nothing. */
+    fun add(line: CharSequence) {
+        if (line.isNotBlank()) lines.add(line)
+    }
+
+    /** Adds one row per item, in order, with the text that [textOf] gives for it. */
+    fun addAll(items: Iterable<Any?>, textOf: (Any?) -> CharSequence) {
+        for (item in items) add(textOf(item))
+    }
+
+    override fun toStyle(): Notification.Style? {
+        if (lines.isEmpty()) return null
+        val style = Notification.InboxStyle()
+        for (line in lines.take(NotificationCompatBuilder.MAX_EXPANDED_LINES)) {
+            style.addLine(NotificationCompatBuilder.limitCharSequenceLength(line))
+        }
+        val hidden = lines.size - NotificationCompatBuilder.MAX_EXPANDED_LINES
+        val remark = summary ?: if (hidden > 0) "+$hidden" else null
+        title?.let { style.setBigContentTitle(it) }
+        remark?.let { style.setSummaryText(it) }
+        return style
+    }
+}
+
 /** Collects a notification's parts and builds it on the downloads channel. */
 class NotificationCompatBuilder(private val context: Context) {
     /** Holds the small icon and the flags until [build]. */
     @JvmField val notification = Notification()
     @JvmField var contentTitle: CharSequence? = null
+    /**
+     * The text of the collapsed notification; keep it short and set it even when expanded is used.
+     */
     @JvmField var contentText: CharSequence? = null
+    /**
+     * Shown instead of contentText while the notification is expanded; null sets no style.
+     */
+    @JvmField var expanded: ExpandedContent? = null
     @JvmField var contentIntent: PendingIntent? = null
     @JvmField var category: String? = null
     /**
@@ -89,11 +155,15 @@
         if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setSilent(true)
         // Buttons are added in list order and carry no icon.
         for (action in actions) builder.addAction(Notification.Action.Builder(null as Icon?, action.title, action.intent).build())
+        // Content without any text gives no style, so the notification keeps its standard layout.
+        expanded?.toStyle()?.let { builder.setStyle(it) }
         return builder.build()
     }
 
     companion object {
         const val CHANNEL_ID = "downloads"
+        /** The platform's list layout does not reliably show more rows than this. */
+        const val MAX_EXPANDED_LINES = 6
 
         /** Texts longer than 5120 characters are cut, as the platform would. */
         @JvmStatic
@@ -121,7 +191,10 @@
     }
 }
 
-/** The summary text of one item in the several-downloads notification: its status. */
+/**
+ * The summary text of one item in the several-downloads notification: its status. Can be given to
+ * [ExpandedLines.addAll] to show one row per item.
+ */
 class ItemStatusText(private val notifier: DownloadNotifier, private val kind: Int) : (Any?) -> CharSequence {
     /**
      * Anything that is not a DownloadItem, null included, makes the cast throw.
